The checkout's cards ignore the defaults mask their callers pass. If a caller leaves the card's modifier at its default, the placeholder in that slot, normally null, goes straight to the row as its modifier. The card should work like any Compose call: a parameter flagged as defaulted takes its default whatever sits in its slot. For the modifier that default is the plain modifier. A value style flagged the same way should mean no style of the card's own.

Both `card` and `titledValue` take a trailing `changed` and `defaults` pair, as a compiled Compose call would. Neither reads `defaults`. `card` passes whatever `modifier` it receives straight into `CardRowKt.CardRow(modifier, ...)`. `titledValue` stores whatever `valueStyle` it receives in the `TitledValue` it returns. By Compose's calling convention, a set bit in the defaults mask says the argument in that position is only a placeholder, usually null for references, and the callee has to supply the real default itself. Because these functions skip that step, a defaulted modifier arrives at the row as null instead of an empty modifier.

Take `card(null, content, null, composer, 0, 1)`. Today `CardRow` receives a null modifier, and it will probably fail or lay out oddly. Once the mask is honoured, bit 0 maps `modifier` to `Modifier.Companion`, the same plain modifier `cardModifier` already builds on. The existing calls from the checkout item pass real modifiers, `padded` and one built with `l_2.u`, presumably with the bit clear, so they keep getting exactly those modifiers. With `defaults` of 0 nothing is resolved and every argument goes through as it does today.

I add a small private `isDefault(defaults, position)` that tests `1 << position`. Bit positions follow the parameter order, as Compose numbers them. For `card`, `modifier` is position 0. For `titledValue`, `title`, `value`, `icon` and `subtitle` take positions 0 to 3, so `valueStyle` is position 4. One helper keeps the mask arithmetic in a single place, so no bare `& 16` ends up in one function next to an `& 1` in the other, and each comment can name the bit it relies on.

For `valueStyle` the default is "no style of the card's own", so null. The row then probably falls back to its own value style. A call such as `titledValue(t, v, null, null, someStyle, composer, 0, 0x10)` keeps `someStyle` today and gets null once the mask is read. For well-behaved callers, who pass null in a defaulted slot, the result is the same as before, so here the fix mainly makes the rule explicit and protects against a stray placeholder. `icon` and `subtitle` are never kept at all, as their comment already says, so they need nothing. The `onClick` comment already says the default click is none, and the click is ignored either way, so I leave it alone. `changed` still goes to the row as 0, which only means "re-check everything" and stays correct when the modifier is swapped.

I also considered checking for a null `modifier` directly instead of reading the mask. That would hide a real null passed by mistake, and it would not cover the style. The mask is the contract these signatures already carry, so it is the right thing to read. The doc comments on both functions get a sentence each about the defaulted parameter, so they stay accurate.

A test should call `card` with a null modifier and the defaults mask set to 1 and check that the row receives `Modifier.Companion`. A second call with a real modifier and the mask at 0 should pass that modifier through untouched. For `titledValue`, a non-null style with bit 4 set should come back null, while the same style with the mask at 0 should be kept.

@@ -12,6 +12,11 @@
 /** The cards of the checkout's result screens (on the uikit stand-ins for Compose's padding, size and background). */
 public final class CardViews {
     private CardViews() {}
+
+    /** Whether the parameter at the given position (0 for the first) is left at its default in a defaults mask. */
+    private static boolean isDefault(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
 
     /**
      * A full-width card: the theme's normal spacing around it (tiny above and below) and inside it, on the primary
@@ -40,16 +45,26 @@
         }
     }
 
-    /** The card of a title and its value; the two arguments after the value are left at their defaults (null). */
+    /**
+     * The card of a title and its value; the two arguments after the value are left at their defaults (null). A value
+     * style left at its default (bit 4 of the defaults mask) is no style of the card's own, whatever is passed in its
+     * place.
+     */
     public static TitledValue titledValue(String title, String value, Object icon, Object subtitle,
             androidx.compose.ui.text.TextStyle valueStyle, Composer composer, int changed, int defaults) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-        return new TitledValue(title, value, valueStyle);
+        androidx.compose.ui.text.TextStyle style = isDefault(defaults, 4) ? null : valueStyle;
+        return new TitledValue(title, value, style);
     }
 
-    /** The card: its title and value in one row on the given modifier (the click, left at its default, is none). */
+    /**
+     * The card: its title and value in one row on the given modifier (the click, left at its default, is none). A
+     * modifier left at its default (bit 0 of the defaults mask) is the plain {@link Modifier.Companion}, whatever is
+     * passed in its place.
+     */
     public static void card(Modifier modifier, TitledValue content, Object onClick, Composer composer, int changed, int defaults) {
-        CardRowKt.CardRow(modifier, content.title, content.value, content.valueStyle, composer, 0);
+        Modifier resolved = isDefault(defaults, 0) ? Modifier.Companion : modifier;
+        CardRowKt.CardRow(resolved, content.title, content.value, content.valueStyle, composer, 0);
     }
 }
